The job tests have no way to check that something happens again after a given action. The page helpers only find the earliest script that contains some text, so a test that expects the page to be told something a second time passes on the first, stale script. The server helper matches by prefix only, so checking for command 31 also accepts command 310. Nor can a test count how often a command went out. The tests need exact command checks, counts, and page checks limited to what was sent after a chosen moment.

The base class gives its subclasses four ways to look at what happened. The first is pageCall(part), which walks ShadowRecordingWebView.scripts in the order they were sent and returns the first script containing part. The second is awaitPage(part), which waits up to 15000 ms for pageCall to find something and then returns it. The third is received(prefix), a startsWith check over server.received. The fourth is start(), which clears the recorded scripts before each app start. All of these answer one question: has this ever happened since the app started?

That is too coarse for the cases these job tests are about. A fast-food flow sends the page "orderController.newOrder()" once at login and probably again after a payment or refund completes. If a test wants to prove the second newOrder arrives after, say, jsi.callRefund, awaitPage("orderController.newOrder()") returns at once with the login-time script. The check passes whether or not the refund path works. pageCall has the same blind spot. It cannot tell one occurrence from two, and it cannot tell "before" from "after".

On the server side, the comment on received already admits the other weakness: "command 31" would also match "command 310". Today's callers check "command 310" and "command 333". A future check for a short command number would silently accept a longer one. Nothing can count how many times a command was sent either, so "the app retried" or "the app sent it only once" cannot be written.

I want three capabilities, all built on the same two sources the file already reads. The first is to list every matching script rather than just the first. The second is to mark a point in the script stream and then look for, or wait for, a matching script sent only after that point. The third is to check a command by its exact number, count it, and wait for it with a timeout.

For the mark I keep an index, not a copy of the scripts. pageMark is an int holding how many scripts had been recorded when markPage() ran. newPageCall(part) walks the scripts with a running index and ignores everything below pageMark. awaitNewPage(part) is awaitPage with newPageCall in place of pageCall. start() clears the scripts, so it must also reset pageMark to 0. Otherwise a mark taken in an earlier app start would hide the first scripts of the next one. The field is per-instance and JUnit makes a fresh instance per test, but resetting it where the list is cleared keeps the two in step even if a test calls start twice. I count scripts by iterating rather than asking the collection for its size. Iteration and clear() are the only ways the file touches ShadowRecordingWebView.scripts today, so I rely on nothing more about its type.

I considered clearing ShadowRecordingWebView.scripts at the mark instead of keeping an index. That is simpler, but it destroys history a test may still want, for example to assert with pageCalls that newOrder was sent exactly twice in total. It would also make pageCall after the mark return something different from what it returns now. An index leaves pageCall, pageCalls and awaitPage untouched, so every existing test keeps its meaning.

For exact commands I build the prefix "command " + number and accept a line only if it starts with that prefix and either ends there or continues with a non-digit. Take a server that got the line "command 310". received("command 31") is true today and stays true, since received is unchanged. receivedCommand(31) is false, because the character after "command 31" is '0', a digit. receivedCommand(310) is true, because the line ends right after the prefix. A line that continues after the number with a space or other data would also count for 310, since that character is not a digit. receivedCommandCount(number) does the counting, and receivedCommand is just a count above zero, so the two can never disagree. awaitCommand(number, timeout) wraps AppHarness.await the same way the restaurant server test already does by hand with received. I take the timeout as an int, matching the int literals that every current await call passes.

There are edge cases. A script sent exactly at the moment of markPage may be counted into the mark or not, depending on timing. That is inherent to marking a live stream. Tests should call markPage before triggering the action, never during it. Iterating scripts or server.received while an app thread appends to them carries the same risk the existing helpers already carry. I do not change that, and the await helpers simply re-poll. Command numbers are ints, so a negative number would build "command -5" and match nothing unexpected. A number like 0 becomes "command 0" and will not match "command 05". That is fine, since the server's lines probably never pad numbers, but it is worth knowing.

Nothing existing changes behaviour. pageCall, awaitPage and received keep their bodies, and their callers in the Aqsi, PayMob and restaurant server tests compile and behave exactly as now. The comment on received gains a pointer to the exact alternative, since its warning about "command 310" is what motivates it. The class header comment gains a sentence about marking and exact commands, so the overview stays accurate. pageCalls needs java.util.List and java.util.ArrayList, so those two imports come in next to the existing ones.

A worked page example makes it concrete. Say the scripts are login's "orderController.newOrder()" and then some unrelated ones, and the test calls markPage with three scripts recorded, so pageMark is 3. awaitPage("orderController.newOrder()") returns immediately with the first script, as it does now. newPageCall finds nothing at indexes 0 through 2, so awaitNewPage keeps polling. It returns only once a fourth or later script containing newOrder appears, or it fails its assertTrue with the part as its message after 15000 ms. That is the assertion a test of the post-refund or post-payment flow actually needs.

Tests that adopt these helpers should pin down a few things. A second newOrder after a payment must be found by awaitNewPage and not by the stale first one. receivedCommandCount for a command the app should send once must be exactly 1. receivedCommand must reject a longer number sharing the prefix. These belong in the terminal job tests themselves. Here I only provide the tools, keeping them small and built on the exact same data the current helpers read.

@@ -3,11 +3,16 @@
  * RestaurantServer on them. After each test it waits for the app's threads, tears the activity
  * down and stops the server. Subclasses call start to launch MainActivity for a terminal and
  * loggedIn to sign the page in. bridge, pageCall, awaitPage and received then drive the bridge and
- * read back the scripts sent to the page and the lines the server got.
+ * read back the scripts sent to the page and the lines the server got. markPage, newPageCall and
+ * awaitNewPage look only at scripts sent after a chosen point, and receivedCommand,
+ * receivedCommandCount and awaitCommand match a command by its exact number.
  */
 package ru.welrozo.rkmobwaiter4;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,8 @@
     protected int cmd, sds, udp, http;
     protected ActivityController<MainActivity> app;
     protected JavaScriptInterface jsi;
+    /** How many scripts had been sent when markPage was last called; start resets it to 0. */
+    protected int pageMark;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +69,7 @@
         LoginInfo.setInstance(null);
         Config.setDevID("");
         ShadowRecordingWebView.scripts.clear();
+        pageMark = 0;
         app = AppHarness.start(terminal);
         jsi = app.get().javaScriptIntarface;
     }
@@ -98,9 +106,44 @@
         return pageCall(part);
     }
 
+    /** Every recorded script containing part, in the order they were sent; empty when none. */
+    protected static List<String> pageCalls(String part) {
+        List<String> found = new ArrayList<>();
+        for (String s : ShadowRecordingWebView.scripts)
+            if (s.contains(part))
+                found.add(s);
+        return found;
+    }
+
+    /**
+     * Remembers how many scripts the page has been sent so far; newPageCall and awaitNewPage then
+     * look only at scripts sent after this point. Call it before the action under test.
+     */
+    protected void markPage() {
+        int count = 0;
+        for (String s : ShadowRecordingWebView.scripts)
+            count++;
+        pageMark = count;
+    }
+
+    /** The earliest script containing part that was sent after the last markPage, or null. */
+    protected String newPageCall(String part) {
+        int index = 0;
+        for (String s : ShadowRecordingWebView.scripts)
+            if (index++ >= pageMark && s.contains(part))
+                return s;
+        return null;
+    }
+
+    /** Like awaitPage, but only a script sent after the last markPage counts. */
+    protected String awaitNewPage(String part) {
+        assertTrue(part, AppHarness.await(() -> newPageCall(part) != null, 15000));
+        return newPageCall(part);
+    }
+
     /**
      * A prefix match: received("command") is true for any command, and "command 31" would also
-     * match "command 310".
+     * match "command 310". receivedCommand matches the number exactly.
      */
     protected boolean received(String prefix) {
         for (String s : server.received)
@@ -108,4 +151,28 @@
                 return true;
         return false;
     }
+
+    /**
+     * An exact match on the command number: receivedCommand(31) is true for "command 31" but not
+     * for "command 310".
+     */
+    protected boolean receivedCommand(int number) {
+        return receivedCommandCount(number) > 0;
+    }
+
+    /** How many lines the server got for the command with exactly this number. */
+    protected int receivedCommandCount(int number) {
+        String prefix = "command " + number;
+        int count = 0;
+        for (String s : server.received)
+            if (s.startsWith(prefix)
+                    && (s.length() == prefix.length() || !Character.isDigit(s.charAt(prefix.length()))))
+                count++;
+        return count;
+    }
+
+    /** Waits up to timeout ms until the server has got the command with exactly this number. */
+    protected boolean awaitCommand(int number, int timeout) {
+        return AppHarness.await(() -> receivedCommand(number), timeout);
+    }
 }
